When a SeekPosition fails to serialize or deserialize, the error does not say that a seek position was involved, which of its two elements failed, or how far decoding had got. A source type that cannot be encoded, a NaN time and a malformed time all surface as the bare failure of the inner call. Make these failures, and an unexpected element index, name the type and the element or index, with enough state to diagnose them from the message alone. They must remain SerializationExceptions with the original failure as cause, even where a more specific subtype is thrown today. Successful output and input stay unchanged.

SeekPosition is written as a structure of two elements, source at index 0 and time at index 1. On the way out, both element calls run directly inside encodeStructure, and on the way in, both decode calls run directly inside the index loop. Nothing in this serializer adds information when one of those calls throws, so whatever the inner serializer or the format reports is all that a reader of the log gets.

That is thin for source in particular. It goes through a ContextualSerializer that falls back to a PolymorphicSerializer, so the likeliest failure is a concrete source class that the active module does not know. The library's complaint is then about that class and Source, and probably says nothing about a seek position. SeekPosition is registered as a contextual serializer in the JSON module, so it is presumably nested inside larger payloads, where that missing link costs the most time.

The unknown-index branch has a similar gap. It throws UnknownFieldException(index), which is given the number and nothing else: not the type being decoded, not how many elements it has, not what was read before the stray index. That branch probably means the format and the descriptor disagree, and the facts that would settle it are already at hand in descriptor and seen.

I considered writing to a log at the point of failure. The serializer has no logger, and a log line apart from the exception would be lost wherever only the exception is kept. The exception is already the channel through which failures leave this object, so I put the context there. I also considered attaching it as a suppressed exception, which would keep the exact exception type, but many log sinks keep only the top message, and the context would vanish in just those cases.

So each element call runs through one small private inline helper that catches SerializationException and throws a new one, with the original as its cause. The message gives the action, the element name taken from the descriptor, the serial name, a short detail and then the original message. Catching only SerializationException is deliberate: an I/O error or a programming error should pass through untouched. Reading the name with getElementName keeps the message in step with the addElement calls instead of repeating the strings.

The detail differs by direction. When encoding source I include the runtime class of the source and the time of the seek position, and I leave out the contents of the source, since those may be large or not fit for a log. When encoding time I include the value itself. When decoding I list the elements already recorded in seen, because elements may arrive in any order and the list shows where in the structure the decoder stood.

Take a SeekPosition with a valid source and a time of NaN, encoded by a format that rejects non-finite numbers. Under the present lines the format's exception leaves encodeDoubleElement as it is. Under the new lines the message starts with "Failed to encode element 'time' of", followed by the serial name and "(value NaN)", and ends with the format's own text. With a time of 12.5 both calls succeed, the detail is never built, and the same two elements are written in the same order.

For decoding, take input where source is read first and time holds text that is not a number. At that point seen is 1. Today the failure of decodeDoubleElement escapes bare; afterwards the message contains "element 'time'" and "(already read: source)". If the broken time comes first, seen is 0 and the detail reads "no elements read yet". For a stray index of 2 after both elements, seen is 3, so the message reports index 2, 2 elements and "already read: source, time".

The visible cost is the exception type. A subtype thrown from inside an element, such as a missing field within the source itself, now arrives as a plain SerializationException, with the subtype one level down as its cause. The same goes for UnknownFieldException. Code that catches SerializationException keeps working, and code that looks for a narrower type has to inspect the cause; whether anything does so still has to be checked. The missing-field exception that the header comment describes for an absent source or time is not raised by an element call, so it does not pass through the helper and keeps its type.

The bit for an element is set only after its call returns, so a failing element never appears in its own list unless it occurred earlier in the same input. That is useful in itself: a repeated source whose second copy is broken reports that source was already read. The header comment also needs a sentence on the rethrow, so that it keeps describing what the object does.

Tests should pin down an unregistered source class on encode, a NaN time on encode, a malformed time both before and after source, and an unknown index supplied by a small fake decoder. Each should check the element name or index, the detail and the cause. A plain round trip should confirm that the encoded form is unchanged, and an input without time should still give the missing-field exception.

@@ -3,7 +3,9 @@
  * 1 is the time as a double. The source goes through a contextual serializer that falls back to
  * polymorphic serialization of Source. Decoding accepts the elements in any order and records each
  * one read in a bit mask. It then throws the library's missing-field exception unless both were
- * present. The file-level suppressions and opt-ins give access to internal library helpers such as
+ * present. A failure in a single element is rethrown with the element's name and the state of the
+ * structure in its message, and with the original failure as its cause. The file-level
+ * suppressions and opt-ins give access to internal library helpers such as
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
@@ -42,18 +45,46 @@
         addElement("time", false)
     }
 
+    /**
+     * Runs [block] for the element at [index] and rethrows its [SerializationException] with the
+     * element's name and [details] in the message. [details] is evaluated only on failure.
+     */
+    private inline fun <T> withElementContext(
+        action: String,
+        index: Int,
+        details: () -> String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Failed to $action element '${descriptor.getElementName(index)}' of " +
+                "${descriptor.serialName} (${details()}): ${e.message}",
+            e
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: SeekPosition,
     ) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
+            // Only the class of the source is reported, not its contents.
+            withElementContext(
+                "encode",
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                value.source
-            )
-            encodeDoubleElement(descriptor, 1, value.time)
+                { "source class ${value.source.javaClass.name}, time ${value.time}" }
+            ) {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
+                    value.source
+                )
+            }
+            withElementContext("encode", 1, { "value ${value.time}" }) {
+                encodeDoubleElement(descriptor, 1, value.time)
+            }
         }
     }
 
@@ -70,19 +101,27 @@
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> {
-                        seekPosition = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                            seekPosition
-                        )
+                        seekPosition = withElementContext("decode", 0, { describeRead(seen) }) {
+                            decodeSerializableElement(
+                                descriptor,
+                                0,
+                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
+                                seekPosition
+                            )
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        time = decodeDoubleElement(descriptor, 1)
+                        time = withElementContext("decode", 1, { describeRead(seen) }) {
+                            decodeDoubleElement(descriptor, 1)
+                        }
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}, which has " +
+                            "${descriptor.elementsCount} elements (${describeRead(seen)})",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
@@ -95,4 +134,14 @@
         // The assertion relies on bit 1 having confirmed that source was decoded.
         return SeekPosition(seekPosition!!, time)
     }
+
+    /**
+     * Lists the names of the elements whose bits are set in [seen], for use in error messages.
+     */
+    private fun describeRead(seen: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "no elements read yet" else "already read: $names"
+    }
 }
